The property page tests prove too little about moving between screens. The nearby listing test can pass even if the tap opens nothing, because the page in front already has the class name it expects and a missing address id counts as a different home. The tests that open the value, crime, forecast, insights, facts and comparable screens never go back, so a lost page would go unnoticed. Make these tests prove that a new screen opens and that back returns to the page the user left, including several cards in one visit, for homes both on and off the market.

The nearby listing test is the weakest of the group, so I start there. It taps an image, checks that the front activity is called PropertyDetailsActivity, and then checks that the addressId extra is not 5001. The page the test starts from is a property page too, so the name check already holds before the tap. It says nothing about whether the tap did anything.

The id check does not rescue it. It reads the extra with a default of 0, so an intent without the extra gives 0, and 0 is not 5001. Suppose the tap lands on nothing. The front activity is still the first page, whose deep-link intent probably carries no addressId, and both checks pass. The test is green although no listing has opened.

The same values under the new lines give a different outcome. I hold on to host.activity before the tap and compare it afterwards with assertNotSame. If the tap does nothing, both are the same object and the test fails at once, with the screen dump in its message. If a new page opens but its intent has no id, the value is 0 and the condition that asks for neither 0 nor 5001 fails, with the message "address id 0". A real listing, say with id 5002, passes both.

The comparable home test is in better shape on the way in, because it demands exactly 5002 from the intent. What it lacks is the way out. It stops on the second home and never checks that going back leads to the screen it was opened from. The value, crime, forecast, insights and facts tests stop in the same way: each checks a name, most check some text as well, and then they end on the opened screen.

For a user the return matters as much as the opening. Someone reading a home's page looks at the crime reports, comes back, and goes on to the forecast. If a card's screen replaced the page, or if back left the app, none of these tests would notice. So the need is one rule applied to each of them: a new screen is in front, its own checks hold, and then back brings the same page forward.

I put that rule into one helper, visit, which takes the expected class name, the tap and the checks to run while the screen is open. It remembers the page, runs the tap, requires a different object with the right name, runs the checks, steps back and requires the remembered object. Since every test goes through it, none can quietly leave out half of the rule.

Comparing objects is the important choice. I could have gone on comparing simple names and only put a back step at the end, but for a home opened from another home's page that proves nothing in either direction, since both pages have the same class name. Comparing addressId on the way back is no better if the first page was opened from a link and has no such extra. The activity object is the one thing that tells the two pages apart.

This does rest on an assumption about the host: that it keeps the activity behind alive and brings that same object forward on back, rather than building a new one. That is how Android normally treats a page that has merely been covered, and I expect the host to follow it, but it still has to be checked by running the tests. Likewise, if the property page were ever set to reuse itself for a second home, assertNotSame would fail, and rightly so, because the first home would then be lost to the back key.

The card tests share a title and a class name, so I collect those pairs in a map, cardScreens, next to the cards list. A small visitCard looks up the name and opens the card by its title through openCard. The map holds only the five cards whose screens these tests already name. I do not guess class names for others such as the schools or the rental estimate, because a wrong guess would be a false failure, not a sharper test.

With the map in place, the several-cards-in-one-visit case comes almost for free. A new test opens the page once and visits every entry in turn, each time coming back to the same page before going on. That covers something the separate tests cannot: whether the page still responds to the next card after it has been covered and uncovered. The order matters here, because I would rather scroll steadily down the page than depend on finding a card above the current position. mapOf keeps insertion order, and the entries follow the order of the cards list, with the value's link first since it probably sits near the top.

A second new test does the same on an off-market home. The tests for the individual cards all call open() without a slug, so they start from the default home. The off-market page probably builds its value section differently, so I leave the "See more" link out there and visit the other four. Whether the fixtures have enough data behind all four for that home is something the first run has to confirm.

No existing check gets weaker. The value test still taps Location and Pools and still wants "18% have pool". The forecast still has to show its five texts, the insights screen its bar chart, and the facts screen the year built with 1948. These now run while the screen is open, before the step back, so they look at the same screen as they do today. The class names are still asserted, with the expected value coming from the map.

I keep the single-card tests beside the walk through all of them, even though they overlap. When the crime screen alone breaks, a failing test named after it tells the reader where to look, while the walk stops at the first bad card and says nothing about the later ones. On failure the two object comparisons carry the screen dump and the name check gives the expected and actual class names, so a wrong screen in front can be recognised from the message.

The comparable test needs one distinction. It first opens the card and only then taps the home, so the page remembered by visit is whatever is in front once the card has been tapped, not necessarily the first home's page. Back must therefore lead to that screen, which is what a user would expect as well. Only test code changes, and the only new imports are assertNotSame and assertSame from the JUnit class the tests already use.

@@ -15,6 +15,8 @@
 import com.veldavan.veldavan.login.LoginActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotSame
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -69,6 +71,28 @@
         host.step("tap:$title")
     }
 
+    /**
+     * Runs [tap] and checks that it puts a new screen of the class named [name] in front, runs
+     * [checks] on that screen, then goes back and checks that the page it was opened from is in
+     * front again. The activities are compared as objects too, because a home opened from another
+     * home's page has the same class name as that page.
+     */
+    private fun visit(name: String, tap: () -> Unit, checks: () -> Unit = {}) {
+        val page = host.activity
+        tap()
+        assertNotSame("No new screen opened, still at\n${screen()}", page, host.activity)
+        assertEquals(name, activity())
+        checks()
+        host.step("back")
+        assertSame("Back from $name led to\n${screen()}", page, host.activity)
+    }
+
+    /**
+     * Visits the screen of a card listed in [cardScreens].
+     */
+    private fun visitCard(title: String, checks: () -> Unit = {}) =
+        visit(cardScreens.getValue(title), { openCard(title) }, checks)
+
     private fun logIn() {
         // Answers the dialog with OK, fills both login fields, and waits after the login tap.
         listOf("wait:2", "tap:OK", "tap:@id/email", "type:ann@example.com", "tap:@id/password", "type:larkspur-42", "tap:@id/loginButton", "wait:2").forEach(host::step)
@@ -80,6 +104,18 @@
      */
     private val cards = listOf("Mortgage Calculator", "Crime Reports", "Schools", "3 Year Forecast", "Sale History", "Rental Estimate",
         "Comparable Properties", "Property Details", "Activities & Shopping", "Neighborhood Insights")
+
+    /**
+     * The activity that opens for a tap on each of these titles, in the page's order from top to
+     * bottom. "See more" is the link of the home's value.
+     */
+    private val cardScreens = mapOf(
+        "See more" to "AvmDeepDiveActivity",
+        "Crime Reports" to "CrimeDetailsActivity",
+        "3 Year Forecast" to "ForecastDetailsActivity",
+        "Property Details" to "PropertyDetailItemsActivity",
+        "Neighborhood Insights" to "NeighborhoodInsightsActivity"
+    )
 
     @Test
     fun aHomeForSaleShowsItsAddressPriceAndPaymentAndListsItsCards() {
@@ -121,12 +157,12 @@
     @Test
     fun theValueOpensItsDeepDiveWithItsTabs() {
         open()
-        openCard("See more")
-        assertEquals("AvmDeepDiveActivity", activity())
-        host.step("tap:Location")
-        assertShows("Location")
-        host.step("tap:Pools") // the share of the area's homes with a pool, of one
-        assertShows("\"18% have pool\"")
+        visitCard("See more") {
+            host.step("tap:Location")
+            assertShows("Location")
+            host.step("tap:Pools") // the share of the area's homes with a pool, of one
+            assertShows("\"18% have pool\"")
+        }
     }
 
     @Test
@@ -219,44 +255,55 @@
     }
 
     @Test
+    fun theCardsOpenOneAfterAnotherFromTheSamePage() {
+        open()
+        cardScreens.keys.forEach { visitCard(it) }
+    }
+
+    @Test
+    fun theCardsOfAHomeOffTheMarketOpenOneAfterAnotherToo() {
+        open("114-old-mill-rd-fernvale-ca-95490")
+        (cardScreens.keys - "See more").forEach { visitCard(it) }
+    }
+
+    @Test
     fun crimeOpensTheBlocksCrimeReports() {
         open()
-        openCard("Crime Reports")
-        assertEquals("CrimeDetailsActivity", activity())
+        visitCard("Crime Reports")
     }
 
     @Test
     fun theForecastOpensItsChart() {
         open()
-        openCard("3 Year Forecast")
-        assertEquals("ForecastDetailsActivity", activity())
-        assertShows("\"In 1 Year\"", "\"\$435,267\"", "\"+2.9%\"", "\"In 2 Years\"", "\"In 3 Years\"")
+        visitCard("3 Year Forecast") {
+            assertShows("\"In 1 Year\"", "\"\$435,267\"", "\"+2.9%\"", "\"In 2 Years\"", "\"In 3 Years\"")
+        }
     }
 
     @Test
     fun theHistogramsShowTheirFirstChart() {
         open()
-        openCard("Neighborhood Insights")
-        assertEquals("NeighborhoodInsightsActivity", activity())
-        assertShows("BarChart @id/barChart")
+        visitCard("Neighborhood Insights") {
+            assertShows("BarChart @id/barChart")
+        }
     }
 
     @Test
     fun aComparableHomeOpensItsPage() {
         open()
         openCard("Comparable Properties")
-        host.step("tap:114 Old Mill Rd")
-        assertEquals("PropertyDetailsActivity", activity())
-        // The comparable 114 Old Mill Rd opens under its own address id.
-        assertEquals(5002L, host.activity.intent.getLongExtra("addressId", 0))
+        visit("PropertyDetailsActivity", { host.step("tap:114 Old Mill Rd") }) {
+            // The comparable 114 Old Mill Rd opens under its own address id.
+            assertEquals(5002L, host.activity.intent.getLongExtra("addressId", 0))
+        }
     }
 
     @Test
     fun theFactsListEveryDetail() {
         open()
-        openCard("Property Details")
-        assertEquals("PropertyDetailItemsActivity", activity())
-        assertShows("\"Year Built\"", "\"1948\"")
+        visitCard("Property Details") {
+            assertShows("\"Year Built\"", "\"1948\"")
+        }
     }
 
     @Test
@@ -291,10 +338,12 @@
         reach("Nearby homes for sale")
         // Scrolls the nearby listings' images into view before tapping one.
         list().scrollBy(0, 200)
-        host.step("tap:@id/imageView")
-        assertEquals("PropertyDetailsActivity", activity())
-        // The opened listing must be a different home from the one the page showed.
-        assertTrue(host.activity.intent.getLongExtra("addressId", 0) != 5001L)
+        visit("PropertyDetailsActivity", { host.step("tap:@id/imageView") }) {
+            // The opened listing must be a different home from the one the page showed. A missing
+            // id reads as 0 and names no home at all.
+            val id = host.activity.intent.getLongExtra("addressId", 0)
+            assertTrue("address id $id", id != 0L && id != 5001L)
+        }
     }
 
     @Test
